getPubKey finds the public key by searching the certificate hex for the EC algorithm OID and then cutting 128 characters at a fixed offset. That offset only holds for one exact layout of the curve parameter and key encoding. If the OID is missing, for example with an RSA certificate or lowercase hex, it silently returns an unrelated slice or throws an index error.

The key should be located by reading the certificate's actual structure, with a clear error when it cannot be found. The same extraction should also work on raw certificate bytes such as the buffer readCertData returns.

Today getPubKey takes certificate text in hex and calls certData.indexOf("2A8648CE3D0201") twice. It returns the substring from that index plus 42 up to that index plus 170, which is always 128 characters, or 64 bytes. Nothing checks the index. When the OID is absent, indexOf gives -1 and the call becomes substring(41, 169). For a long certificate that quietly returns 128 hex characters taken from near the start of the certificate. For text shorter than 169 characters it throws StringIndexOutOfBoundsException. Neither result tells the caller what went wrong.

The offset 42 builds in a particular encoding. The search pattern is only the 7 content bytes of the id-ecPublicKey OID, which is 14 characters. After that the code assumes a curve OID element of exactly 10 bytes (06, 08, then eight content bytes), which is 20 characters. Then it assumes a BIT STRING header of 03 42 with unused-bits 00 and the 04 point prefix, another 8 characters. That adds up to 42. This matches the usual SM2 certificate and probably every certificate this app has handled so far. But the parameter could be encoded differently, the BIT STRING length could be written otherwise, or the point could be compressed. In any of those cases the slice shifts and the caller gets a wrong key with no error.

The search itself is also fragile. It is case sensitive, so hex written in lowercase never matches even though hex2Bytes would parse it. It can also match at an odd character position, which is half a byte off. In practice such a match is unlikely, but only because the search doesn't care where in the certificate it lands.

I want to stop searching entirely and walk the DER structure. An X.509 certificate is a SEQUENCE holding the TBSCertificate SEQUENCE. Inside that come an optional [0] version, the serial INTEGER, then four SEQUENCEs (signature algorithm, issuer, validity, subject), and then SubjectPublicKeyInfo. That SEQUENCE contains the AlgorithmIdentifier SEQUENCE, whose first element is the algorithm OID, followed by the BIT STRING holding the key. Walking this path needs only a small reader that returns the tag, the start of the content and the end of the content for one element, plus a variant that insists on a given tag. The curve parameter is then skipped by jumping to the end of the AlgorithmIdentifier, whatever its encoding. The BIT STRING is read with its own declared length.

The walk will check three things about the key. The algorithm OID must equal the id-ecPublicKey content. The BIT STRING must begin with a zero unused-bits byte and the 04 prefix. What follows is returned as X followed by Y. That keeps the meaning of the old result, which also dropped the 03 42 00 04 header and returned only the coordinates. For an SM2 key the output is still 64 bytes, so 128 hex characters. Anything that does not fit throws IllegalArgumentException with a short message naming the offset, the unexpected tag or the OID found, so the caller learns why.

I considered keeping the string search and only validating around it: check for -1, upper-case the input first, then check the characters just before the slice. That would fix the -1 case. It would still tie everything to a fixed 42-character gap and to the idea that the first OID match is the right one. Walking the structure costs a few dozen lines and removes both assumptions, so I prefer it.

The parser works on bytes, not hex text. Callers hold certificates in both forms. readCertData hands back a raw 2048-byte buffer, and verify and encrypt take certificate bytes. So the core becomes a public static method on byte[], and getPubKey(String) becomes a thin wrapper that runs hex2Bytes, calls the byte version, and formats the result with the existing static byte2hex. The wrapper keeps its name and String signature for existing callers. Its output is uppercase as before; the old output was a slice of the input, and the input had to be uppercase for the search to succeed.

The reader has to handle DER lengths correctly. A length byte below 0x80 is the length itself. Otherwise its low seven bits count the length bytes that follow. I accept one to four of these, since a certificate never needs more. A count of zero (the indefinite form, not allowed in DER), a count above four, or length bytes past the limit all throw. The assembled length is also checked against the room left inside the enclosing element. That catches both a negative value from a four-byte length with the top bit set and a truncated certificate, before any array access can go out of bounds.

Taking the outer length from the certificate SEQUENCE brings a useful side effect. The readCertData buffer is always 2048 bytes, filled only up to Ret, with zeros after that. The walk stays inside the bounds the outer SEQUENCE declares, so the padding is ignored, and the buffer can be passed to the byte version as it is. The hex form of the whole buffer, as byte2hex(certData) would produce it, works the same way.

Take a typical SM2 certificate whose SubjectPublicKeyInfo in hex is 3059301306072A8648CE3D020106082A811CCF5501822D03420004 followed by 128 hex characters of coordinates. Today the OID match sits just after 0607. Adding 42 lands right after 03420004, so the 128 coordinate characters come back. With the new lines the walk reaches the same SEQUENCE, confirms the OID, reads the BIT STRING of length 0x42, checks 00 and 04, and returns the same 64 bytes, which format to the same 128 characters. Callers with such certificates see no difference.

Now pass an RSA certificate as hex. It has no 2A8648CE3D0201 anywhere, so today the result is substring(41, 169), 128 characters starting mid-byte inside the certificate header. That string is then used as if it were a key. With the new lines the walk reaches SubjectPublicKeyInfo, finds the rsaEncryption OID content, and throws IllegalArgumentException with that OID in hex in the message. A lowercase copy of the SM2 certificate above fails today with the same -1 slice. It now parses and gives the uppercase result.

One stricter outcome needs stating. The wrapper now runs hex2Bytes on the whole string. Text with an odd length or with non-hex characters such as line breaks now throws, either from the index check in hex2Bytes or from Integer.parseInt. The old slice might have happened to work on such text. Any text produced by byte2hex is even-length pure hex, so I accept this, and a malformed certificate failing loudly is part of what the task asks for.

Other changes follow from this. The file header says getPubKey reads the key out of hex text, and that should now describe the structural walk and the byte form. The OID content becomes a constant built with hex2Bytes. That is safe in a static initializer because hex2Bytes is a static method with no dependencies, and the constant is declared after TAG, ahead of the static block that loads the libraries. The tag values become named constants so the walk reads clearly. Comparing the OID uses Arrays, which needs an import from the standard library. The other instance methods, the native declarations and everything the other activities call stay untouched.

Tests should pin down several cases. A known SM2 certificate must give the same 128 characters as the old slice. The same certificate given as lowercase hex, and as raw bytes with zero padding to 2048, must give the same key. A certificate with the optional version missing must parse. An RSA certificate must throw with the OID in the message. A certificate cut short in the middle of SubjectPublicKeyInfo must throw instead of hitting an index error. A hand-built key with a long-form BIT STRING length must parse, and a compressed 02 or 03 prefix must be rejected.

@@ -4,8 +4,9 @@
  * installCert decodes a Base64 certificate into the app's private files directory, and connect
  * passes that same location plus a PIN to the native side. Any state linking the later sign,
  * decrypt, key and PIN calls lives in native code, since the Java object holds only the log tag.
- * The hex helpers turn bytes into uppercase text for logging and back, and getPubKey reads the
- * public key out of such hex certificate text.
+ * The hex helpers turn bytes into uppercase text for logging and back. getPubKey walks the DER
+ * structure of a certificate, given as such hex text or as raw bytes, down to its
+ * SubjectPublicKeyInfo and returns the EC public key point, failing loudly when it is not there.
  */
 package com.solraLin.androidsm2;
 
@@ -15,12 +16,26 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Sm2Utils {
     /**
      * Class simple name, used as the tag for every Log.d call here.
      */
     public static final String TAG = Sm2Utils.class.getSimpleName();
+
+    /**
+     * DER content bytes of the id-ecPublicKey algorithm OID (1.2.840.10045.2.1), which getPubKey
+     * expects as the algorithm of the certificate's SubjectPublicKeyInfo.
+     */
+    private static final byte[] EC_PUBLIC_KEY_OID = hex2Bytes("2A8648CE3D0201");
+
+    // DER tags met while walking a certificate down to its public key.
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_OID = 0x06;
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_VERSION = 0xA0;
 
     static {
         // Runs once when the class is loaded, in this order and before any native method can be
@@ -246,9 +261,49 @@
     }
 
     public String getPubKey(String certData){
-        //获取公钥在证书中的位置
-        String pubkeyString=certData.substring(certData.indexOf("2A8648CE3D0201")+42,certData.indexOf("2A8648CE3D0201")+170);
-        return pubkeyString;
+        //按DER结构解析十六进制证书, 取出公钥(X||Y), 以大写十六进制返回
+        return byte2hex(getPubKeyBytes(hex2Bytes(certData)));
+    }
+
+    /**
+     * Walks the DER certificate down to SubjectPublicKeyInfo and returns the uncompressed EC point
+     * without its 04 prefix, i.e. X followed by Y (64 bytes for SM2). Bytes after the end of the
+     * certificate, such as the zero padding of the readCertData buffer, are ignored. Throws
+     * IllegalArgumentException when the data is not an EC certificate laid out this way.
+     */
+    public static byte[] getPubKeyBytes(byte[] cert) {
+        int[] certificate = derExpect(cert, 0, cert.length, DER_SEQUENCE);
+        int[] tbs = derExpect(cert, certificate[1], certificate[2], DER_SEQUENCE);
+        int pos = tbs[1];
+        int end = tbs[2];
+        //可选的版本号 [0]
+        int[] first = derElement(cert, pos, end);
+        if (first[0] == DER_VERSION) {
+            pos = first[2];
+        }
+        //序列号
+        pos = derExpect(cert, pos, end, DER_INTEGER)[2];
+        //签名算法, 颁发者, 有效期, 使用者
+        for (int k = 0; k < 4; k++) {
+            pos = derExpect(cert, pos, end, DER_SEQUENCE)[2];
+        }
+        int[] spki = derExpect(cert, pos, end, DER_SEQUENCE);
+        int[] algorithm = derExpect(cert, spki[1], spki[2], DER_SEQUENCE);
+        int[] oid = derExpect(cert, algorithm[1], algorithm[2], DER_OID);
+        byte[] oidContent = Arrays.copyOfRange(cert, oid[1], oid[2]);
+        if (!Arrays.equals(oidContent, EC_PUBLIC_KEY_OID)) {
+            throw new IllegalArgumentException("证书公钥算法不是EC-->" + byte2hex(oidContent));
+        }
+        //曲线参数的编码不限, 直接跳到算法标识之后的BIT STRING
+        int[] bits = derExpect(cert, algorithm[2], spki[2], DER_BIT_STRING);
+        int keyStart = bits[1];
+        int keyLen = bits[2] - bits[1];
+        if (keyLen < 2 || cert[keyStart] != 0 || cert[keyStart + 1] != 0x04) {
+            throw new IllegalArgumentException("证书公钥不是未压缩点格式");
+        }
+        byte[] pubKey = new byte[keyLen - 2];
+        System.arraycopy(cert, keyStart + 2, pubKey, 0, pubKey.length);
+        return pubKey;
     }
 
     //对称密钥解密消息
@@ -288,6 +343,49 @@
         return d;
     }
 
+    /**
+     * Reads the DER element starting at offset, which must end no later than limit, and returns
+     * {tag, content start, content end}. Only definite lengths of one to four length bytes are
+     * accepted.
+     */
+    private static int[] derElement(byte[] der, int offset, int limit) {
+        if (offset < 0 || offset + 2 > limit) {
+            throw new IllegalArgumentException("证书数据不完整, offset=" + offset);
+        }
+        int tag = der[offset] & 0xff;
+        int first = der[offset + 1] & 0xff;
+        int pos = offset + 2;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7f;
+            if (count == 0 || count > 4 || pos + count > limit) {
+                throw new IllegalArgumentException("证书长度字段无效, offset=" + offset);
+            }
+            length = 0;
+            for (int k = 0; k < count; k++) {
+                length = (length << 8) | (der[pos++] & 0xff);
+            }
+        }
+        if (length < 0 || length > limit - pos) {
+            throw new IllegalArgumentException("证书元素越界, offset=" + offset);
+        }
+        return new int[]{tag, pos, pos + length};
+    }
+
+    /**
+     * Same as derElement, but throws unless the element carries the expected tag.
+     */
+    private static int[] derExpect(byte[] der, int offset, int limit, int tag) {
+        int[] element = derElement(der, offset, limit);
+        if (element[0] != tag) {
+            throw new IllegalArgumentException("证书结构不符, offset=" + offset
+                    + ", tag=" + Integer.toHexString(element[0]));
+        }
+        return element;
+    }
+
 
 
 }
